Pressing Back in the game closes the launcher activity straight away. The game never asks "Exit the game?" and never goes through the exit path that the in-game exit request uses, which releases the payer and tells the game to exit. Back should ask the same question and lead to the same exit.

Separately, if the game sends its exit request twice before the player answers, two confirmation dialogs stack on top of each other. One question on screen at a time is enough.

A dialog still open when the activity is destroyed should also be closed rather than left behind.

Today the exit confirmation exists in one place only: the `case 11` branch of `mHandler`. It builds an `AlertDialog` inline with "Exit the game?" and two buttons. "Yes" calls `PayHelper.getInstance().onDestroy(ThunderLights.this)` and then `MyUtil.exit()`. "No" passes a null listener, so it only dismisses the dialog. The only way to reach that dialog is for the native game to post message 11 through `MyUtil`, which calls `ThunderLights.getInstance().mHandler.sendMessage(msg)`.

The activity leaves the Back key to the platform default, and `Activity.onBackPressed` finishes the activity. So one press of Back ends the launcher without asking anything. It also skips both calls the "Yes" button makes: the payer is never dropped, and the game never hears `MyUtil.exit()`. That gives two different ways to leave the game, and only one of them does the cleanup the file's own comment describes ("The payer is dropped before the game exits"). On a device where players reach for Back out of habit, the unprepared path is probably the common one.

The second weakness is in the same branch. Every message 11 builds and shows a fresh dialog, and nothing remembers that one is already showing. If the game posts 11 twice before the player answers, for example when its own back or menu handling fires twice, two identical dialogs stack. The player has to answer "No" twice, or can answer "Yes" on one while the other is still open behind it.

The third weakness follows from the first two. The dialog is never held anywhere, so if the activity is destroyed while the question is up, for instance through a configuration change or the system reclaiming it, the dialog's window outlives its activity. The platform reports this as a leaked window. That is noise at best and a crash in some paths.

My plan is to move the dialog out of the handler into a private method, `showExitDialog`, and keep the dialog it creates in an instance field, `mExitDialog`. The method returns early when `mExitDialog` is non-null and still `isShowing()`, so a repeated request is a no-op while the question is on screen. It also returns early when `isFinishing()` is true, because showing a dialog on an activity that is already going away risks a bad window token and is pointless anyway. The body builds exactly what `case 11` builds today: the same message, the same button texts, the same "Yes" listener calling `PayHelper.getInstance().onDestroy(ThunderLights.this)` then `MyUtil.exit()`, and the same null "No" listener. That keeps the behaviour of message 11 identical apart from the deduplication, and the comment about `pay` and `getPayType` answering -1 afterwards moves with the listener and stays true.

`case 11` then becomes a single call to `showExitDialog()`. Because `mHandler` is bound to `Looper.getMainLooper()`, the call still runs on the UI thread whichever thread posted the message. That matters now that the method reads and writes `mExitDialog`: all access to the field stays on the main thread, so it needs no synchronisation. I will extend the handler's doc comment to say that message 11 and Back share one dialog, so the next reader does not reintroduce an inline builder.

For Back, I override `onBackPressed` rather than `onKeyDown`. The `onKeyDown` route has to handle key repeats itself, and if it handles the first down but lets later repeats fall through to `super`, the platform starts tracking the key and finishes the activity on key-up, which is the very thing I am trying to stop. `onBackPressed` is called once per completed Back gesture, on the UI thread, after the platform has already done the tracking. My override simply calls `showExitDialog()` and deliberately does not call `super`, because calling `super` would finish the activity. I considered routing Back through `mHandler` by posting message 11 to itself. That would only add a hop to a handler already on the same thread, and it would tie the Back key to a message code whose meaning belongs to the native game.

Once the dialog is showing, it takes key focus. A second Back press goes to the dialog and cancels it, because the builder leaves it cancelable, rather than reaching the activity. So Back-then-Back behaves as "ask, then never mind", which matches what "No" does. If the dialog is somehow showing and the activity still receives `onBackPressed`, the `isShowing()` guard makes the call harmless.

To close the leak I add an `onDestroy` override. It dismisses `mExitDialog` if it is still showing, clears the field, and then calls `super.onDestroy()`. I deliberately do not call `PayHelper.getInstance().onDestroy` there. Dropping the payer is the job of the "Yes" answer, and doing it on every destroy, including configuration changes where the activity comes straight back, would change billing behaviour that `getPayType` and `pay` callers rely on. `onDestroy` also leaves `mInstance` alone. `onCreate` already replaces it with the newest activity, and changing what `getInstance` returns after destroy is outside this task. It would also affect every `MyUtil` call that goes through `ThunderLights.getInstance()`.

Here is how a few cases compare. Pressing Back once during play: today the default handler finishes the activity, `PayHelper.getInstance().onDestroy` is never called, and `MyUtil.exit()` is never sent. Afterwards `onBackPressed` calls `showExitDialog()`, `mExitDialog` is null and the activity is not finishing, so "Exit the game?" appears. Answering "Yes" runs the same two calls as message 11, and answering "No" leaves the game running. Posting message 11 twice in a row: today the first builds dialog A and the second builds dialog B on top of it. Afterwards the first builds the dialog and stores it in `mExitDialog`, and the second finds `mExitDialog.isShowing()` true and returns, so one dialog is on screen. After "No" dismisses it, `isShowing()` is false, so the next request shows a fresh dialog and overwrites the field.

One more edge: the activity is destroyed with the dialog up. Today the dialog is never held, so it cannot be dismissed and its window leaks. Afterwards `onDestroy` dismisses it and nulls the field before `super.onDestroy()`. Dismissing from `onDestroy` is safe because the dialog belongs to this activity and we are still on the UI thread.

Callers see two differences, both asked for: Back no longer closes the activity directly but asks first, and a repeated message 11 while the question is on screen shows no second dialog. `MyUtil` keeps posting to `mHandler` in the same way, codes 11 through 20 mean what they mean now, and `getGiftFlag`, `getNetState`, `getPayType` and `getContext` are untouched. The test subclass `Game.Channel` extends `ThunderLights` and inherits both new overrides. A test that presses Back on it would now see a dialog instead of a finished activity, and that is intended. The start test, which asserts that `getInstance()` is the started activity, is unaffected because `onCreate` does not change.

I will also update the class header comment, which lists what the numbered messages do. It should say that the Back key asks the same exit question as message 11 rather than closing the activity outright, so the comment describes both ways in.

Tests should pin these down. Calling `onBackPressed` on a started activity leaves it not finishing and shows a dialog with the text "Exit the game?". Sending message 11 twice and draining the main looper leaves exactly one dialog showing. Dismissing that dialog and sending 11 again shows a new one. Destroying the activity while the dialog is up leaves no dialog showing. The "Yes" path should still make `getPayType` answer -1 afterwards, as the listener comment promises.

@@ -4,7 +4,9 @@
  * and pick a payer, so every query here that goes through PayHelper needs onCreate to have run
  * first. Requests arrive on mHandler as numbered messages that show the exit dialog, open a page,
  * show a toast, open offers or start a payment. Payment results come back through mPayListener,
- * which reports to the game through MyUtil.pay or MyUtil.payRes.
+ * which reports to the game through MyUtil.pay or MyUtil.payRes. The Back key asks the same exit
+ * question as message 11 rather than closing the activity outright, and only one exit question is
+ * on screen at a time.
  */
 package wb.gc.thunderlight;
 
@@ -44,6 +46,13 @@
 
     private static ThunderLights mInstance;
 
+    /**
+     * The exit confirmation last shown, kept so that a second request while it is on screen brings
+     * no second dialog and so that it can be dismissed when the activity goes. Only touched on the
+     * UI thread.
+     */
+    private AlertDialog mExitDialog;
+
     public static ThunderLights getInstance() {
         return mInstance;
     }
@@ -56,6 +65,25 @@
         mInstance = this;
         Util.context = this;
         PayHelper.getInstance().init(this);
+    }
+
+    /**
+     * Back asks the same exit question as message 11 instead of finishing the activity, which
+     * would leave the payer in place and never tell the game to exit through MyUtil.exit.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window. The payer is left
+        // alone here; only the exit dialog's Yes drops it.
+        if (mExitDialog != null && mExitDialog.isShowing())
+            mExitDialog.dismiss();
+        mExitDialog = null;
+        super.onDestroy();
     }
 
     public Context getContext() {
@@ -79,6 +107,29 @@
 
     public int getPayType() {
         return PayHelper.getInstance().getPayType();
+    }
+
+    /**
+     * Shows the exit confirmation unless it is already on screen or the activity is finishing.
+     * Yes drops the payer and exits the game; No, or Back while the dialog is up, leaves the game
+     * running. Must be called on the UI thread.
+     */
+    private void showExitDialog() {
+        if (isFinishing() || (mExitDialog != null && mExitDialog.isShowing()))
+            return;
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("Exit the game?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The payer is dropped before the game exits, so pay and getPayType
+                        // answer -1 afterwards.
+                        PayHelper.getInstance().onDestroy(ThunderLights.this);
+                        MyUtil.exit();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     private final PayResultListener mPayListener = new PayResultListener() {
@@ -105,26 +156,15 @@
 
     /**
      * Bound to the main looper, so dialogs, toasts and activity starts run on the UI thread
-     * whichever thread sends the message; codes other than those listed are ignored.
+     * whichever thread sends the message; codes other than those listed are ignored. Message 11
+     * shares its exit dialog with the Back key, so repeated requests show it only once.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 11:
-                    new AlertDialog.Builder(ThunderLights.this)
-                            .setMessage("Exit the game?")
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The payer is dropped before the game exits, so pay and
-                                    // getPayType answer -1 afterwards.
-                                    PayHelper.getInstance().onDestroy(ThunderLights.this);
-                                    MyUtil.exit();
-                                }
-                            })
-                            .setNegativeButton("No", null)
-                            .show();
+                    showExitDialog();
                     break;
                 case 12:
                     // A String obj is a URL opened in the browser; any other obj opens the offers'
